When a phone number cannot be parsed or formatted, the phone formatting helpers fail without a trace. Parse errors are swallowed and null is returned. Display formatting catches every exception and returns null. For the Singapore row, a failed parse even turns into the text "(65) null" with nothing recorded anywhere. Clinic and screening screens show these results directly, so a bad listing shows up as a wrong string with no clue why. Each failure should leave a log entry that names the input, the country row and the cause. Every return value should stay exactly as it is today.

Today `normalizeNumber` parses with the region from `COUNTRY_CODES[countryIndex][0]` and catches `NumberParseException` with nothing but an "Ignore" comment, so the method returns null. `formatForDisplay` chains `normalizeNumber` into `prependCountryCode`, wraps everything in `catch (Exception e)` and returns null. `prependCountryCode` neither checks nor reports its input. None of these steps records anything. When a screen shows a broken number, nothing says whether the input was malformed, the row was wrong, or a null came in from somewhere.

The silent paths are worse than they look. Take "abc" with index 1. Parsing fails, probably with error type NOT_A_NUMBER, and `normalizeNumber` returns null. `prependCountryCode` then calls `startsWith` on null and throws a NullPointerException. `formatForDisplay` swallows that and returns null. With index 0 the Malaysian check short-circuits, so `prependCountryCode` returns "65" + null, which is "65null". No exception is thrown, and the two inserts produce "(65) null". That string goes straight to the user, and the HealthScreeningDetailActivity screen calls `formatForDisplay` with index 0. `toE164` can give "+65null" the same way.

I keep every result as it is. The task is diagnostics, and callers such as ClinicDetailActivity already treat null from `formatForDisplay` as a result they handle. Turning "(65) null" into null or into an exception would change what the screens show. That is a separate decision. What is missing is a record at each point where information is lost.

For the mechanism I use `java.util.logging.Logger` from the standard library, in a `private static final` field named after the class. The file does not yet depend on any logging facility, and the standard logger needs no new dependency. A platform-specific logger would tie this pure helper to one runtime for no gain. The field is private, so no caller sees it.

There are three logging points. The `NumberParseException` catch logs at WARNING with the input, the region string and `e.getErrorType()`, and attaches the exception. The error type is the most useful fact, because it separates a too-short number from one that is not a number at all. The `catch (Exception e)` in `formatForDisplay` logs the input and `countryIndex`, with the exception attached. That covers an index outside `COUNTRY_CODES`, a null `phoneNumber` and the NullPointerException from the index-1 path. The comment above the try block says that any exception returns null, so I extend it to say that the exception is also logged.

The third point is the start of `prependCountryCode`: a warning when `normalizedNumber` is null. This is the only place that catches the index-0 case, because no exception is ever thrown there. It also covers `toE164`, which calls `prependCountryCode` directly with a caller's value. I thought about checking for null in `formatForDisplay` right after normalising instead, but that would miss `toE164`. It would also duplicate the warning that `prependCountryCode` now gives.

Take "abc" at index 0 under the new code. The caller still gets "(65) null", but the log now holds the parse warning with its error type and a warning about the null passed in at index 0. At index 1 the caller still gets null, and the log has the parse warning, the null-input warning and the formatting warning with the NullPointerException. For a valid input such as "9123 4567" at index 0, nothing is logged and the result is still "(65) 9123 4567". Logging adds only string concatenation on failure paths, so the normal path costs nothing extra. Logging inside the parse catch cannot throw.

A test should pin both sides down. A unit test can attach a handler to the class logger and assert the following: a parse failure records one WARNING that carries the error type; a valid number records nothing; `formatForDisplay` with index 5 records a warning and returns null. The same tests should assert the unchanged return values: "(65) null" for an unparsable number at index 0, null at index 1, and "+6012-345 6789"-style output from `toE164` for a normalised Malaysian number. These keep the diagnostic work from changing the outputs.

@@ -9,6 +9,9 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class to normalize and format phone numbers
  */
@@ -18,6 +21,8 @@
             {"SG", "65"},
             {"MY", "60"}
     };
+
+    private static final Logger LOG = Logger.getLogger(PhoneFormatter.class.getName());
 
     public static String normalizeNumber(String phoneNumber, int countryIndex)
     {
@@ -35,7 +40,9 @@
             normalizedNumber = phoneUtil.formatInOriginalFormat(phoneUtil.parse(phoneNumber, COUNTRY_CODES[countryIndex][0]), COUNTRY_CODES[countryIndex][0]);
         } catch (NumberParseException e)
         {
-            // Ignore
+            // normalizedNumber stays null; record why so a null or "(65) null" result can be traced
+            LOG.log(Level.WARNING, "Could not parse phone number \"" + phoneNumber + "\" for region "
+                    + COUNTRY_CODES[countryIndex][0] + " (" + e.getErrorType() + ")", e);
         }
 
         // Stays null when NumberParseException is thrown, so callers must handle a null result.
@@ -48,7 +55,7 @@
         {
             // Depends on both country codes being two digits. Example with index 0: 9123 4567
             // becomes 659123 4567, then (659123 4567, then (65) 9123 4567. Any exception, such as
-            // an index outside COUNTRY_CODES, returns null.
+            // an index outside COUNTRY_CODES, is logged as a warning and returns null.
             String formattedNumber = prependCountryCode(normalizeNumber(phoneNumber, countryIndex), countryIndex);
             formattedNumber = formattedNumber.replace("-", " ");
             StringBuilder stringBuilder = new StringBuilder(formattedNumber);
@@ -58,6 +65,8 @@
             return stringBuilder.toString();
         } catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Could not format phone number \"" + phoneNumber
+                    + "\" for display at country index " + countryIndex, e);
             return null;
         }
 
@@ -70,6 +79,10 @@
      */
     public static String prependCountryCode(String normalizedNumber, int countryIndex)
     {
+        // A null here usually means normalizeNumber failed; index 0 would silently yield "65null"
+        if (normalizedNumber == null)
+            LOG.warning("prependCountryCode called with a null number at country index " + countryIndex);
+
         // strip leading 0 from Malaysian numbers
         if (countryIndex == 1 && normalizedNumber.startsWith("0"))
             normalizedNumber = normalizedNumber.substring(1);
